The lazy-list and staggered-grid selectors report "near the end" once the last visible item is within 12 items of the total. That distance is fixed in two copies of the same arithmetic, so a screen with larger pages or slower loads cannot start its next fetch earlier. The invoke dispatch is also padded with fifteen identical discard-and-return-Unit cases, which hides the few selectors that actually do something. Let callers choose the near-end distance while existing callers keep today's behaviour. The dispatch should read as the handful of distinct behaviours it really has.

Today `invoke` switches on `classId` across twenty-one numbered cases plus a default. Fifteen of them (1, 2, 4, 5, 7 to 13, 15, 16, 18 and 20) are the same four lines: run the block, drop the result, return `Unit.INSTANCE`. The cases that differ are 0 (swallow exceptions, cast to `CurrentUserStatus`), 3 (map an unverified TLS peer to an empty list), 6 and the default (pass the result through), 19 (cast to `Handler`), and the two near-end checks, 14 and 17. A reader has to scan the whole switch to see that, and each new discarding selector adds another copy.

Cases 14 and 17 repeat one formula for two state types. They take the last entry of `getVisibleItemsInfo()` and use its index, or -15 when nothing is visible. They then compare that with `getTotalItemsCount() - 12`. The 12 is a literal in both places. Nothing a caller passes can change it, because the constructor only takes the block and the selector.

The -15 sentinel is tied to that 12. With nothing visible, the check becomes -15 >= total - 12. That only holds for a total of -3 or less, which never happens, so an empty viewport always reports false. This only works because 12 is smaller than 15. If I simply made the 12 configurable and kept the sentinel, a distance of 20 with an empty, zero-count list would give -15 >= -20, which is true. That would fire a load request before anything has been laid out. So the empty case has to become an explicit false rather than depend on the arithmetic.

I am adding an `int nearEndDistance` field and a three-argument constructor. The existing two-argument constructor delegates to it with 12. Every caller I know of uses the two-argument form. The staggered grid builds selector 14 inside `derivedStateOf`, and the snap carousel builds selector 17 the same way. The gif view holders and the settings click pass discarding selectors. None of them needs to change, and all keep exactly what they get now. The field is public and final like `block` and `classId`, which matches how the class exposes its configuration.

The shared check moves into one private helper. It takes the last visible index as a nullable `Integer` and the total count, and returns false for null. Otherwise it returns whether the index is at least the total minus `nearEndDistance`. I pass a nullable index rather than the item info objects because `LazyListItemInfo` and `LazyStaggeredGridItemInfo` share no type I can rely on here. Both expose `getIndex()`, so each case extracts the index and hands over a plain number. A `boolean`-plus-`int` pair would work too, but the nullable index keeps the "nothing visible" meaning in one argument, which matches how the two cases already express it with the ternary.

An example with the default distance: a total of 100 with the last visible index at 88 gives 88 >= 100 - 12 = 88, which is true, both now and after the change. With index 87 it is false in both. With a distance of 30 and the same total, index 70 gives 70 >= 70, which is true. The current code would say false there, and that earlier trigger is exactly what a screen with long pages wants. An empty viewport with a total of 0 gives false under the present lines and false under the new ones for any distance.

I reject negative distances in the constructor with `IllegalArgumentException`. A negative value would make total minus distance larger than the total, so the check could never be true for a real index. That is almost certainly a caller mistake and is better caught when the function is built. Zero is allowed but is effectively "never". The last visible index is at most total minus one, so index >= total cannot hold. I accept it rather than invent a lower bound the old code never had. There is no overflow risk, because the distance is non-negative and item counts are non-negative, so the subtraction stays within int range.

I considered keeping the two near-end cases as they are and only replacing the literal with the field. That is smaller, but it leaves the duplicated formula and the sentinel trap in place, and each case would need its own fix for the empty viewport. One helper means one place to read and one place to test.

For the discarding selectors, I am stacking all fifteen labels on a single block in the position where case 1 sits today, and deleting the other copies. Label order in a Java switch has no effect on dispatch, and every one of those selectors ran exactly the same body. The comment that used to sit on case 1 moves to the grouped block. The default still catches unlisted and negative selectors and passes their result through, so 21 and above behave as before.

Comments that the change would make false have to be mended. Both near-end cases say "within 12 items of the end", which now becomes the configured distance. The block comment in case 3 refers to case 6 and the default, and both remain, so it stays accurate. The class header still describes the behaviours correctly, since most selectors still discard the result and return Unit.

Selector 19 sits between the near-end list case and the old case 20. Because the discarding labels are removed around it, I rewrite that stretch as one region and keep case 19's cast and its comment exactly as they are. Case 0's exception handling, case 3's `SSLPeerUnverifiedException` mapping and case 6's pass-through are untouched. The rule that the block is invoked exactly once per call holds on every path, including the grouped one.

The class stays a `Function0` with a single `invoke`. No new imports are needed, since `Integer` and `IllegalArgumentException` come from `java.lang`. The Compose types and `CollectionsKt.lastOrNull` are used just as they are now.

A test should cover several things for both selectors 14 and 17. With the two-argument constructor, the boundary index total - 12 should give true and total - 13 false. With a custom distance, the boundary should move accordingly. An empty visible list should give false for a large distance and a zero total. The negative-distance constructor should throw. It is also worth checking that every selector in the grouped label list still returns `Unit.INSTANCE` and calls the block once. Selector 6 and an unlisted selector such as 21 should still return the block's own result.

The visible effects for callers are the new constructor and public field, and the exception for a negative distance. Everything reachable through the existing constructor behaves as before, including the near-end answer for an empty viewport.

@@ -27,9 +27,23 @@
 
     public final int classId;
 
+    /*
+     * How close, in items, the last visible item must be to the end before selectors 14 and 17
+     * report true. Other selectors ignore it.
+     */
+    public final int nearEndDistance;
+
     public SwitchFunction0(kotlin.jvm.functions.Function0 function0, int classId) {
+        this(function0, classId, 12);
+    }
+
+    public SwitchFunction0(kotlin.jvm.functions.Function0 function0, int classId, int nearEndDistance) {
+        if (nearEndDistance < 0) {
+            throw new IllegalArgumentException("nearEndDistance must not be negative: " + nearEndDistance);
+        }
         this.classId = classId;
         this.block = function0;
+        this.nearEndDistance = nearEndDistance;
     }
 
     @Override
@@ -50,12 +64,22 @@
                 }
                 return status;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20: {
                 // Cases that return Unit ignore the block's result; only its side effects matter.
-                function.invoke();
-                return unit;
-            }
-            case 2: {
                 function.invoke();
                 return unit;
             }
@@ -71,77 +95,25 @@
                     throw e;
                 }
             }
-            case 4: {
-                function.invoke();
-                return unit;
-            }
-            case 5: {
-                function.invoke();
-                return unit;
-            }
             case 6: {
                 return function.invoke();
             }
-            case 7: {
-                function.invoke();
-                return unit;
-            }
-            case 8: {
-                function.invoke();
-                return unit;
-            }
-            case 9: {
-                function.invoke();
-                return unit;
-            }
-            case 10: {
-                function.invoke();
-                return unit;
-            }
-            case 11: {
-                function.invoke();
-                return unit;
-            }
-            case 12: {
-                function.invoke();
-                return unit;
-            }
-            case 13: {
-                function.invoke();
-                return unit;
-            }
             case 14: {
-                // true once the last visible item is within 12 items of the end
+                // true once the last visible item is within nearEndDistance items of the end
                 LazyStaggeredGridState gridState = (LazyStaggeredGridState) function.invoke();
                 LazyStaggeredGridItemInfo lastVisible = CollectionsKt.lastOrNull(gridState.getLayoutInfo().getVisibleItemsInfo());
-                return (lastVisible != null ? lastVisible.getIndex() : -15) >= gridState.getLayoutInfo().getTotalItemsCount() - 12;
-            }
-            case 15: {
-                function.invoke();
-                return unit;
-            }
-            case 16: {
-                function.invoke();
-                return unit;
+                return isNearEnd(lastVisible != null ? Integer.valueOf(lastVisible.getIndex()) : null, gridState.getLayoutInfo().getTotalItemsCount());
             }
             case 17: {
-                // true once the last visible item is within 12 items of the end
+                // true once the last visible item is within nearEndDistance items of the end
                 LazyListState listState = (LazyListState) function.invoke();
                 LazyListItemInfo lastVisible = CollectionsKt.lastOrNull(listState.getLayoutInfo().getVisibleItemsInfo());
-                return (lastVisible != null ? lastVisible.getIndex() : -15) >= listState.getLayoutInfo().getTotalItemsCount() - 12;
-            }
-            case 18: {
-                function.invoke();
-                return unit;
+                return isNearEnd(lastVisible != null ? Integer.valueOf(lastVisible.getIndex()) : null, listState.getLayoutInfo().getTotalItemsCount());
             }
             case 19: {
                 // Returns the block's result cast to Handler; any other type throws
                 // ClassCastException.
                 return (Handler) function.invoke();
-            }
-            case 20: {
-                function.invoke();
-                return unit;
             }
             default: {
                 // Unlisted selectors, negative ones included, return the block's result unchanged.
@@ -149,4 +121,15 @@
             }
         }
     }
+
+    /*
+     * Near-end check shared by the lazy-list and staggered-grid selectors. With nothing visible
+     * the answer is false, whatever the distance and item count.
+     */
+    private boolean isNearEnd(Integer lastVisibleIndex, int totalItemsCount) {
+        if (lastVisibleIndex == null) {
+            return false;
+        }
+        return lastVisibleIndex >= totalItemsCount - this.nearEndDistance;
+    }
 }
